The comment screen shows a grid of five preset tags, such as 老师讲的很好 and 浅显易懂, but tapping one does nothing, so the grid looks like an input aid and is only decoration. Tapping a tag should put its phrase into the comment, and tapping it again should take the phrase out. The grid should mark the tags that the comment currently holds, also after the user edits the text by hand. A tag that would push the comment past the counter's 120 characters should be refused with a short message. Typing must work as before.

The tag grid is built from the flags array through a BaseQuickAdapter whose convert does exactly one thing: it puts the phrase into tv_flag. The adapter goes straight into rvFlag, no click handling is attached to it there, and the comment above the array says outright that the phrases are shown only as a grid. A user who sees 浅显易懂 in a small box on a comment form expects a tap to do something, and at present nothing connects the box to the comment text.

The first question is where a chosen tag should live. One option is to send chosen tags as a separate value next to the comment, but that means a new request field, and I have no grounds for assuming the server would accept one. Writing the phrase into the comment itself needs nothing from the server, because the comment is already what the user submits. It also lets the user see and adjust the result before posting.

The second question is how the grid knows which tags are chosen. A plain toggle remembered per tag would be easy, but it drifts as soon as the user edits the text: delete half of a phrase by hand and the tag would still look chosen. So I treat the comment as the only source of truth and derive the marked set from it. The text watcher already runs on every change to update the counter, so it is the natural place to recompute the set.

This choice also helps when the screen is recreated. If the input field restores its own text, as an EditText with an id normally does, the watcher fires and the marks come back with it. I need no saved state of my own, and there is no second copy of the selection that could disagree with the text.

Deriving the set needs a rule for when a phrase counts as present. A bare contains check is too loose. Somebody who types 老师讲的很好吗 has written a question, and a tap that cuts the first six characters out would leave a stray 吗. I therefore require each side of the phrase to be either the edge of the text or a break character: common Chinese or Western punctuation, a space or a newline. Under that rule 老师讲的很好吗 does not mark the tag, while 老师讲的很好。 does.

For insertion I append at the end of the text instead of at the cursor, since dropping a phrase into the middle of a half-written sentence would rarely be wanted. A full-width comma goes in front unless the text is empty or already ends in a break character. The cursor then moves to the end so the user can carry on writing.

Take an empty comment. Today a tap on 老师讲的很好 followed by one on 浅显易懂 leaves it empty. With the new behaviour the first tap gives 老师讲的很好 and the counter reads 6/120. The second gives 老师讲的很好，浅显易懂 and 11/120, and both tags are marked. Tapping 老师讲的很好 again leaves 浅显易懂, the counter reads 4/120, and only that tag stays marked.

Removal has to take a comma along, or the text would collect leftovers. I drop the full-width comma before the phrase if there is one, and otherwise the one after it. That covers the first, middle and last positions: 很棒，浅显易懂，谢谢 becomes 很棒，谢谢, and 很棒。浅显易懂 becomes 很棒。 with its full stop intact. The cost is that a comma the user typed just before tapping goes too when the tag is taken out again, which I accept. If the phrase stands in the text more than once, one tap removes every separate occurrence, because otherwise the tag would stay marked after being switched off.

The limit needs care. The counter shows a length over 120, but the watcher does not cut anything, and whether the layout sets its own maximum still has to be checked. If it does, a phrase added near the end could arrive chopped. So the length is tested before inserting, with the comma included: at 115 characters without closing punctuation, 浅显易懂 needs five more and lands exactly on 120, while at 116 it would reach 121 and is refused with a toast, leaving the text untouched. Typed text gets no new limit from this, since that would alter what people can write today.

With the number now used in three places, the counter, the check and the message, I give it a single constant. The counter text still comes out the same, so 37 characters continue to read 37/120.

For the mark I use the theme colour on the tag's text, the same kind of lookup through App.getSafeColor that the screen already relies on. An unmarked tag has to return to whatever colour its layout gives it, and I do not want to guess that value, so the first bind remembers the view's own colours before any tinting happens. The selected state is set on the view as well, which gives accessibility services and any later selector background something to work with. One thing to check on a device is that the layout's default colour is not already the theme colour, because the tint would then be invisible.

The watcher runs for every keystroke, so I do not want to rebind the grid each time. The new set is compared with the old one, and the adapter is notified only when they differ. With five tags a full notify is cheap, and it avoids mapping phrases back to positions. The adapter must exist before the text can change. It is created while the view is being set up, and both user input and restored text arrive after that.

For the tap itself I attach a plain click listener to each item view inside convert. The screen's ViewOnClickListener has an onMultiClick callback that looks meant to swallow rapid repeats. That suits a submit button, but it could probably lose the second of two quick taps on different tags, so I leave it out here. The existing test that opens this screen from the course detail page should be unaffected, since the way the screen is launched does not change.

Tests should pin the text and the marks together: two taps giving the comma-joined comment, a second tap removing the phrase from the first, middle and last positions, and a hand edit that breaks a phrase clearing its mark. The question 老师讲的很好吗 should stay unmarked, and tapping the tag there should append the phrase after a comma. The limit deserves both sides, 115 and 116 characters with a four-character tag, and in the refused case the comment must be exactly what it was before the tap.

@@ -2,7 +2,8 @@
  * Lets the user rate and comment on a bought course. observeData reads the course name, price,
  * trade number and course id from the launching Intent. When no trade number came with it,
  * observeData asks CourseRepo for one and closes the screen if the answer is unusable. handleView
- * fills the header, a live character counter and a grid of preset tags. The post button checks
+ * fills the header, a live character counter and a grid of preset tags; tapping a tag puts its
+ * phrase into the comment and tapping it again takes the phrase out. The post button checks
  * stars, text and trade number before submitting. On success it signals the app-wide commentCourse
  * value and finishes. The tradeNo field is shared state: it comes either from the Intent or from
  * the later lookup.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obtador.lib_common.App;
 import com.obtador.lib_common.http.RxUtils;
@@ -39,13 +41,38 @@
 import com.taltaro.lib_sensors.SensorsSdk;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseCommentActivity extends BaseActivity<ActivityCourseCommentBinding> {
+    /**
+     * Limit shown by the counter. A tag that would push the comment past it is refused.
+     */
+    private static final int COMMENT_MAX_LENGTH=120;
+    /**
+     * Put between the existing comment and a tag added to it.
+     */
+    private static final char FLAG_SEPARATOR='，';
+    /**
+     * Characters that may stand next to a tag in the comment. A phrase that runs on into other
+     * words is the user's own sentence and does not count as a tag.
+     */
+    private static final String FLAG_BREAKS="，。！？、；,.!?; \n";
+
     private String courseName;
     private String price;
     private String tradeNo;
-    /**
-     * Shown only as the preset tag grid built in initFlags, three per row.
+    private BaseQuickAdapter<String, BaseViewHolder> flagAdapter;
+    /**
+     * The tags the comment holds right now. Always derived from the text, see refreshFlags.
+     */
+    private final Set<String> selectedFlags=new HashSet<>();
+    /**
+     * The tag colours from the item layout, kept so that an unmarked tag can return to them.
+     */
+    private ColorStateList flagTextColors;
+    /**
+     * Preset phrases for the comment, shown as the tag grid built in initFlags, three per row.
      */
     private String[] flags={"老师讲的很好","浅显易懂","幽默诙谐","帮助很大","学习效果棒"};
     /**
@@ -127,9 +154,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Shows the current length over 120, e.g. 37 characters gives "37/120"; this
-                // listener does not cut the text at 120.
-                binding.tvCommentLength.setText(String.format("%s/120",s.length()));
+                // Shows the current length over the limit, e.g. 37 characters gives "37/120"; this
+                // listener does not cut the text at the limit.
+                binding.tvCommentLength.setText(String.format("%s/%s",s.length(),COMMENT_MAX_LENGTH));
+                // Typing can complete or break up a tag, so the grid follows every change.
+                refreshFlags(s.toString());
             }
 
             @Override
@@ -205,12 +234,107 @@
         // gaps).
         binding.rvFlag.setLayoutManager(new SafeGridLayoutManager(this,3));
         binding.rvFlag.addItemDecoration(new GridLayoutItemDecoration(3, ScreenUtils.dip2px(11),ScreenUtils.dip2px(12)));
-        binding.rvFlag.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_flag, Arrays.asList(flags)) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-               helper.setText(R.id.tv_flag,item);
-            }
-        });
+        flagAdapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comment_flag, Arrays.asList(flags)) {
+            @Override
+            protected void convert(BaseViewHolder helper, final String item) {
+                helper.setText(R.id.tv_flag,item);
+                TextView tvFlag=helper.getView(R.id.tv_flag);
+                // The very first bind still sees the colours of the layout.
+                if(flagTextColors==null){
+                    flagTextColors=tvFlag.getTextColors();
+                }
+                boolean selected=selectedFlags.contains(item);
+                tvFlag.setSelected(selected);
+                if(selected){
+                    tvFlag.setTextColor(App.getSafeColor(R.color.textColorTheme));
+                }else{
+                    tvFlag.setTextColor(flagTextColors);
+                }
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFlag(item);
+                    }
+                });
+            }
+        };
+        binding.rvFlag.setAdapter(flagAdapter);
         binding.cvStar.setClick();
     }
+
+    /**
+     * Takes the tag out of the comment, every occurrence of it, or adds it when it is not there.
+     */
+    private void toggleFlag(String flag){
+        Editable comment=binding.etComment.getText();
+        int start=findFlag(comment.toString(),flag);
+        if(start<0){
+            appendFlag(comment,flag);
+            return;
+        }
+        while(start>=0){
+            removeFlag(comment,start,start+flag.length());
+            start=findFlag(comment.toString(),flag);
+        }
+    }
+
+    private void appendFlag(Editable comment,String flag){
+        // An empty comment, or one that already ends in punctuation, needs no separator.
+        String addition=isBreak(comment.toString(),comment.length()-1)?flag:FLAG_SEPARATOR+flag;
+        if(comment.length()+addition.length()>COMMENT_MAX_LENGTH){
+            T.show(String.format("评论最多%s个字哦~",COMMENT_MAX_LENGTH));
+            return;
+        }
+        comment.append(addition);
+        binding.etComment.setSelection(binding.etComment.getText().length());
+    }
+
+    /**
+     * Deletes the tag together with the separator before it or, failing that, the one after it.
+     */
+    private void removeFlag(Editable comment,int start,int end){
+        if(start>0&&comment.charAt(start-1)==FLAG_SEPARATOR){
+            start--;
+        }else if(end<comment.length()&&comment.charAt(end)==FLAG_SEPARATOR){
+            end++;
+        }
+        comment.delete(start,end);
+    }
+
+    /**
+     * Marks the tags found in the comment; the grid is redrawn only when that set has changed.
+     */
+    private void refreshFlags(String comment){
+        Set<String> present=new HashSet<>();
+        for(String flag:flags){
+            if(findFlag(comment,flag)>=0){
+                present.add(flag);
+            }
+        }
+        if(present.equals(selectedFlags)){
+            return;
+        }
+        selectedFlags.clear();
+        selectedFlags.addAll(present);
+        flagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the tag stands as a phrase of its own in the comment, or -1.
+     */
+    private int findFlag(String comment,String flag){
+        int start=comment.indexOf(flag);
+        while(start>=0){
+            if(isBreak(comment,start-1)&&isBreak(comment,start+flag.length())){
+                return start;
+            }
+            start=comment.indexOf(flag,start+1);
+        }
+        return -1;
+    }
+
+    private boolean isBreak(String comment,int index){
+        // Positions outside the text are its edges and separate just like punctuation.
+        return index<0||index>=comment.length()||FLAG_BREAKS.indexOf(comment.charAt(index))>=0;
+    }
 }
